Territorial lookups miss comuni whose code is not in the exact form used as a key in the territorial tables. A cadastral code in the position with surrounding spaces or lowercase letters (for example "h501 ") is treated as absent. The local unit then counts toward no cluster and contributes no differential. The same code should give the same result however it was typed.

The territorial helpers all end with a `Map<String, Double>` lookup on a table loaded through `TerrChiaveValoreCodec`. `getClusterTerritoriale` passes the caller's `codiceCatastale` straight to `get`. `getComuni` collects the raw objects stored in `posizione` under `campoComune#n` or under `CodiceCatastale`, and `getClustersTerritoriali` and `getSommaDifferenzialiComunali` look those objects up as they are. Elsewhere in the class the position values are cleaned before use: `getStringValue` trims, `isUnitaLocaleCompilata` trims before testing emptiness, and `getCodiceStudio` upper-cases. The comune codes get neither treatment. A value such as "h501 " or " H501" therefore never matches the table key, which is probably "H501". A value stored as something other than a `String` can never match a `String` key at all.

The effect is silent. A unit whose comune is not found is skipped. `getClustersTerritoriali` returns an array with no count for that unit. `getSommaDifferenzialiComunali` leaves it out of the mean, or returns 0 if it was the only unit. `getClusterTerritoriale` returns -1, as if the comune did not exist. Take `B00101#1` = "h501 " with the unit compiled. Today the lookup of "h501 " fails and every cluster count stays 0. After the fix the key is "H501", so the unit's cluster is incremented by one.

I want a single private normalisation, used by both entry points, that maps the stored value to `toString().trim().toUpperCase()`. I could instead normalise the keys of the loaded map. The map comes from the codec, though, and its keys are probably already in canonical form, so fixing the lookup side is the smaller and safer change. I also prefer one helper to scattering trims over the three public methods, so the form of the code cannot drift between them.

A missing value has to stay missing. Today a null comune, from an unfilled field or an absent `CodiceCatastale`, goes to `get` as null and, in practice, finds nothing. The helper returns null for null input, so that behaviour stays as it is. I am deliberately not skipping blank comuni or changing when the fallback to the anagraphic comune applies. That would change which units are counted, and it is not part of this fix. With normalised values `getComuni` can return `List<String>`. Its callers iterate with `Object comune`, which still compiles. Its javadoc needs a word about the normalisation.

A test should pin down that `getClusterTerritoriale` with a lowercase, space-padded version of a known code returns the same cluster as the canonical code. It should also check that `getClustersTerritoriali` counts a unit whose comune field carries trailing spaces. The existing expectation that "Z999" yields -1 is unchanged, because its normalised form is still "Z999" and is still not in the table.

@@ -188,7 +188,7 @@
 	 */
 	public int getClusterTerritoriale(String nomeSimbolico, String codiceCatastale, int tipoTerritorialita)
 			throws Exception {
-		Double cluster = caricaTabellaTerritoriale(nomeSimbolico).get(codiceCatastale);
+		Double cluster = caricaTabellaTerritoriale(nomeSimbolico).get(normalizzaComune(codiceCatastale));
 		return cluster == null ? -1 : cluster.intValue();
 	}
 
@@ -239,20 +239,34 @@
 	}
 
 	/**
-	 * @return i comuni delle unita' locali compilate; se nessuna e' compilata e
-	 *         anagrafica e' true, il comune anagrafico
-	 */
-	private List<Object> getComuni(String campoComune, String[] campiPerCompilata, boolean anagrafica) {
-		List<Object> comuni = new ArrayList<Object>();
+	 * @return i comuni (normalizzati) delle unita' locali compilate; se nessuna
+	 *         e' compilata e anagrafica e' true, il comune anagrafico
+	 */
+	private List<String> getComuni(String campoComune, String[] campiPerCompilata, boolean anagrafica) {
+		List<String> comuni = new ArrayList<String>();
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
 			if (isUnitaLocaleCompilata(campiPerCompilata, i)) {
-				comuni.add(posizione.get(campoComune + "#" + (i + 1)));
+				comuni.add(normalizzaComune(posizione.get(campoComune + "#" + (i + 1))));
 			}
 		}
 		if (comuni.isEmpty() && anagrafica) {
-			comuni.add(posizione.get("CodiceCatastale"));
+			comuni.add(normalizzaComune(posizione.get("CodiceCatastale")));
 		}
 		return comuni;
+	}
+
+	/**
+	 * Riporta il codice del comune alla forma delle chiavi delle tabelle
+	 * territoriali: senza spazi e in maiuscolo.
+	 * 
+	 * @param comune
+	 * @return il codice normalizzato, null se il comune manca
+	 */
+	private String normalizzaComune(Object comune) {
+		if (comune == null) {
+			return null;
+		}
+		return comune.toString().trim().toUpperCase();
 	}
 
 	private Map<String, Double> caricaTabellaTerritoriale(String nomeSimbolico) throws Exception {
